The item tests only check the happy path of each item, so several faulty set-ups would still pass. Two discs wired to the same sound go unnoticed, and so does a non-disc item that wrongly behaves as a music disc. An armour set that also accepts another set's repair block would not be caught, and neither would the emerald set accepting any of them. An item that is edible by mistake would slip through too. Nothing shows that a full stack eats or repairs the same way as a single item. The tests should reject all of these cases so that mistakes in item set-up fail early.

The disc test gathers every registered item that is a MusicDiscItem, asserts there are 20, and then checks each disc. Each disc must hold the registered sound instance for its own registry name, sit in the custom disc tab, stack to one and be rare. Every check is about one disc on its own. If two disc items were both built with the same sound event, say both pointing at more_discs:eighteen, each would still hold the exact registered instance for that name. Both would pass assertSame, and the test would stay green even though one track is unreachable. A duplicated sound is exactly the copy-paste slip a disc mod is prone to, so the test should rule it out.

I fix this with a HashSet of the sounds' registry names filled inside the existing loop. The assertion is on the result of add, so the second disc with an already-seen name fails at once, and the message names the offending sound. After the loop, the set must hold 20 names, matching the disc count. ResourceLocation is already compared with assertEquals in this file, so its equality is what the test relies on anyway. Comparing the sound instances with assertSame pair by pair would also work, but it would be quadratic and give a worse message. The set is the natural fit.

The same loop gets assertNull on disc.getFood(). A disc is not edible, and the pizza test already shows that getFood is how edibility is read here.

The opposite direction is also unchecked. The count of 20 would still hold if one disc went missing and, say, the disc shard had been built as a MusicDiscItem by mistake. The group check would not catch that either, since the shard sits in the same custom tab. I add a separate test that lists the other items the file already knows about: the disc shard, the pizza slice, tomato powder, tomato sauce and all sixteen armour pieces. For each one it asserts the item is not null, is not a MusicDiscItem, and is not among the items the disc filter finds. Keeping this as its own test keeps the disc test readable and makes a failure point straight at the cause. The filter over ForgeRegistries.ITEMS is repeated there in the same form as in the disc test. The shard also gets an assertNull on getFood, because it is the item most likely to be confused with something usable.

For armour, the repair ingredient is checked against the set's own pieces, against its own repair block when there is one, and against the pizza slice. Nothing checks that a set refuses the other sets' blocks. Coal repairing with Blocks.field_150368_y, lapis's block, passes today because nothing looks. The emerald set, which has no repair block at all, is only checked against its own pieces and the pizza. I add a static array of the three repair blocks the armour test already uses. Inside assertArmour, every block in that array is tested with assertEquals(other == repairBlock, repair.test(...)). For coal this expects true only for Blocks.field_150402_ci and false for the lapis and quartz blocks. For emerald, repairBlock is null, so no block equals it and all three must be refused. The array lives next to assertArmour rather than being passed in, so the calls in armourSetsHaveTheirMaterialsValues keep their shape.

Reference comparison is right for the array check, because Blocks fields are single instances and the test passes the same fields. The message includes the loop index, since Block has no name call that the file already uses.

Stack size is another untested edge. Every ItemStack in the file has a count of 1. Ingredient matching should ignore the count, so a set with a repair block must also accept a stack of 64 of that block. The pizza slice must be refused as a full stack of 16 as well as a single slice. In the pizza test, a full stack of 16 must report the same 16-tick use duration and the EAT use action as a single slice. If the duration were ever derived from the stack instead of the item, a single slice and a full stack would differ, and only the new lines would notice.

In the assertArmour per-piece loop I add assertNull(pieces[i].getFood()) next to the durability and protection checks. No armour piece should be edible, and that loop already visits every piece of every set, so it is the cheapest place for the check. The comment above the slot order and the base durability comment stay true, since the index order and the multiplication are not touched.

I deliberately leave out one more check that comes to mind, that a set refuses another set's armour pieces. The present assertions say a set with a repair block accepts its own pieces. I cannot tell from these lines how broad that matching is, so asserting about other sets' pieces would rest on a guess.

Two concrete cases. First, suppose two discs both answer more_discs:oresetp. Under the present lines both pass every assertion. Under the new lines, the second add returns false and the test fails with that name in the message. Second, take the emerald set with a null repair block. Under the present lines, an ingredient that accepted Blocks.field_150371_ca would go unnoticed. Under the new lines, the loop expects false for it and fails.

The imports grow by assertNull, HashSet and Set, all from JUnit or the standard library. Nothing else in the program depends on this test class, so adding a static field and a test method is safe. No existing assertion is loosened or dropped. Every current check keeps its place and expected values, and the new checks only narrow what counts as a correct item set-up.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,14 +45,40 @@
 		// The filter covers every namespace, not just more_discs.
 		List<Item> discs = ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item instanceof MusicDiscItem).toList();
 		assertEquals(20, discs.size());
+		// Two discs sharing one sound would leave a track unreachable, so every sound must be used once.
+		Set<ResourceLocation> sounds = new HashSet<>();
 		for (Item disc : discs) {
+			ResourceLocation sound = ((MusicDiscItem) disc).getSound().getRegistryName();
+			assertTrue(sounds.add(sound), "Sound " + sound + " is used by more than one disc");
 			// Each disc must hold the exact registered sound instance, not an equal one.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(((MusicDiscItem) disc).getSound().getRegistryName()), ((MusicDiscItem) disc).getSound());
 			assertSame(CustomDiscstabItemGroup.tab, disc.getGroup());
 			assertEquals(1, disc.getMaxStackSize());
 			assertEquals(Rarity.RARE, disc.getRarity());
+			// A disc is never edible.
+			assertNull(disc.getFood());
 		}
+		assertEquals(20, sounds.size());
 	}
+
+	@Test
+	void itemsBesideTheDiscsAreNotMusicDiscs() {
+		List<Item> discs = ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item instanceof MusicDiscItem).toList();
+		// The disc shard sits in the disc tab and must still not count as a disc.
+		Item[] others = {DiscShardItem.block, PizzasliceItem.block, TomatopowderItem.block, TomatosauceItem.block, CoalItem.helmet, CoalItem.body,
+				CoalItem.legs, CoalItem.boots, LapisarmorItem.helmet, LapisarmorItem.body, LapisarmorItem.legs, LapisarmorItem.boots,
+				QuartzarmorItem.helmet, QuartzarmorItem.body, QuartzarmorItem.legs, QuartzarmorItem.boots, EmeraldarmorItem.helmet,
+				EmeraldarmorItem.body, EmeraldarmorItem.legs, EmeraldarmorItem.boots};
+		for (Item other : others) {
+			assertNotNull(other);
+			assertFalse(other instanceof MusicDiscItem);
+			assertFalse(discs.contains(other));
+		}
+		assertNull(DiscShardItem.block.getFood());
+	}
+
+	// Every repair block used by some set; a set must accept its own block and none of the others.
+	static final Block[] REPAIR_BLOCKS = {Blocks.field_150402_ci, Blocks.field_150368_y, Blocks.field_150371_ca};
 
 	// Slots in index order: FEET, LEGS, CHEST, HEAD
 	static void assertArmour(Item[] pieces, int durability, int[] protection, int enchantability, String sound, float toughness,
@@ -65,6 +94,8 @@
 			assertSame(ItemGroup.field_78037_j, pieces[i].getGroup());
 			assertEquals(base[i] * durability, material.func_200896_a(slots[i]));
 			assertEquals(protection[i], material.func_200902_b(slots[i]));
+			// No armour piece is edible.
+			assertNull(pieces[i].getFood());
 			for (EquipmentSlotType slot : slots)
 				assertEquals("more_discs:textures/models/armor/" + texture + "layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, slot, null));
@@ -76,10 +107,17 @@
 		Ingredient repair = material.func_200898_c();
 		for (Item piece : pieces)
 			assertEquals(repairBlock != null, repair.test(new ItemStack(piece, 1)));
-		if (repairBlock != null)
+		if (repairBlock != null) {
 			assertTrue(repair.test(new ItemStack(repairBlock, 1)));
-		// The pizza slice must never repair any set.
+			// The size of the material stack must not matter.
+			assertTrue(repair.test(new ItemStack(repairBlock, 64)));
+		}
+		// Another set's block must never repair this set; a set without a repair block refuses all of them.
+		for (int b = 0; b < REPAIR_BLOCKS.length; b++)
+			assertEquals(REPAIR_BLOCKS[b] == repairBlock, repair.test(new ItemStack(REPAIR_BLOCKS[b], 1)), "Repair block " + b);
+		// The pizza slice must never repair any set, not even as a full stack.
 		assertFalse(repair.test(new ItemStack(PizzasliceItem.block, 1)));
+		assertFalse(repair.test(new ItemStack(PizzasliceItem.block, 16)));
 	}
 
 	@Test
@@ -104,6 +142,9 @@
 		// The use duration is 16 ticks, and the stack size is also 16.
 		assertEquals(16, pizza.func_77626_a(new ItemStack(pizza, 1)));
 		assertEquals(UseAction.EAT, pizza.func_77661_b(new ItemStack(pizza, 1)));
+		// A full stack is eaten just as fast as a single slice.
+		assertEquals(16, pizza.func_77626_a(new ItemStack(pizza, 16)));
+		assertEquals(UseAction.EAT, pizza.func_77661_b(new ItemStack(pizza, 16)));
 		assertEquals(16, pizza.getMaxStackSize());
 		assertSame(ItemGroup.field_78039_h, pizza.getGroup());
 		assertSame(ItemGroup.field_78039_h, TomatopowderItem.block.getGroup());
